The model manager always writes generated model sources under the source directory from the generator configuration. A caller cannot send the plain, tree or search model classes somewhere else, such as a scratch folder or another project's source tree, without changing that configuration, and that would move output for every other generator that reads it. I want the manager to accept its own output source root. When one is given, all three kinds of model source go under it, still sorted into package directories. When none is given, the output paths stay exactly as they are now.

Each create method builds the target directory inline. The model source in createModelSrc (both the tree branch and the plain branch), the one in createModelTreeSrc and the search model in createSearchModelSrc all compute getGeneratorConfig().getSrcDir() + "/" + the package name with dots replaced by slashes + "/". So the source root is fixed to whatever the configuration reports. The expression is also written out four times with slightly different line breaks, which makes any change to how the path is formed easy to get wrong in one place.

The configuration object is probably shared by the other generators, so asking callers to change its source directory is a poor way to redirect only the model output. The natural home for the option is the manager itself, next to its two other collaborators. One action keeps a concrete ModelManager and calls createModelSrc and createModelTreeSrc on it, so it can set the new root through a plain setter. The other actions hold the manager as IModelManager. I leave the interface alone, because it lives in another file and its other implementations would have to follow.

I add a String field for the root, null by default, with a getter and setter in the same style as the existing accessors. I also add one private helper that takes a ModelInfo and returns its target directory. The helper uses the configured value when the field is blank, and the field otherwise. All four inline expressions become a call to that helper. This turns the repeated path building into a single rule, so the plain, tree and search outputs cannot drift apart. I thought about storing the override on the generator content instead. But every create method overwrites the target directory on that shared content, so anything stored there would be lost on the next call. The field on the manager is the value that has to persist.

Blank counts the same as unset. Both null and "" fall back to the configuration, using StringUtils.isBlank from the commons-lang library the file already imports. That way a form field left empty does not send files to "/a/b/...". A root given with a trailing slash would otherwise produce a double separator, so the helper strips one trailing "/" from the override with StringUtils.removeEnd. I apply this only to the override. The configured value keeps the exact concatenation it gets today, so default paths stay byte-for-byte the same.

Take a model with package "a.b.domain" and name "User", with the configured source directory "/proj/src". Today createModelSrc writes "/proj/src/a/b/domain/" + "User.java". With no override set, the new code writes the same path. After setTargetSrcDir("/tmp/out/"), the target directory is "/tmp/out/a/b/domain/" and the file is still "User.java". For createSearchModelSrc the directory follows the same rule, while the file name still comes from getSearchName, so the search class stays beside the plain one under whichever root is active.

The comment in createModelSrc says the path is "srcDir + "/a/b/domain/User.java"". That would now be wrong whenever an override is set, so I reword it to speak of the source root. The class header says each method overwrites the target directory on the shared content, and that stays true. The template directory, template names, target names and the "modelInfo" argument are untouched. The override lasts across calls on the same manager, just as the collaborators do, until it is set again or cleared with null.

The constructor's initial target directory, built for the placeholder "model.xml", keeps using the configuration. Every create method replaces it before generating, so it never decides where a model file goes. I leave it as it is rather than widen the change.

A test should fix four points. First, with no override, all three methods produce the same target directory as before for a given package. Second, with an override, the plain, tree and search outputs all land under it in package directories. Third, "" and null both fall back to the configured directory. Fourth, an override ending in "/" gives a single separator before the package path.

@@ -31,6 +31,12 @@
 	 * Supplies the search variant of a model; only createSearchModelSrc uses it.
 	 */
 	private IDomainSelectManager domainSelectManager = null;
+	
+	/**
+	 * Source root the generated model files are written under; when blank, the configured
+	 * source directory is used.
+	 */
+	private String targetSrcDir = null;
 	
 	public ModelManager()
 	{
@@ -71,16 +77,14 @@
 				 if (optype!=null && optype.indexOf("tree")>=0) {
 					 generatorContent.setTemplateName("modelTree.ftl");
 					 // Package dots become path separators: package "a.b.domain" and model "User"
-					 // give srcDir + "/a/b/domain/User.java".
-					 getGeneratorContent().setTargetDir(getGeneratorConfig().getSrcDir()+"/"+
-								StringUtils.replace(modelInfo.getPackageName(),".","/")+"/");
+					 // give the source root + "/a/b/domain/User.java".
+					 getGeneratorContent().setTargetDir(getModelTargetDir(modelInfo));
 					 getGeneratorContent().setTargetName(modelInfo.getName()+".java");
 					 getGeneratorContent().addArgs("modelInfo", modelInfo);
 					 getGenerator().doGenerator();					 
 				 }else {
 				 	generatorContent.setTemplateName("model.ftl");
-				 	getGeneratorContent().setTargetDir(getGeneratorConfig().getSrcDir()+"/"+
-						StringUtils.replace(modelInfo.getPackageName(),".","/")+"/");
+				 	getGeneratorContent().setTargetDir(getModelTargetDir(modelInfo));
 					getGeneratorContent().setTargetName(modelInfo.getName()+".java");
 					getGeneratorContent().addArgs("modelInfo", modelInfo);
 					getGenerator().doGenerator();
@@ -100,8 +104,7 @@
 			modelInfo=m.findModel(modelName);
 			if (modelInfo!=null) {
 				 generatorContent.setTemplateName("modelTree.ftl");
-				 getGeneratorContent().setTargetDir(getGeneratorConfig().getSrcDir()+"/"+
-							StringUtils.replace(modelInfo.getPackageName(),".","/")+"/");
+				 getGeneratorContent().setTargetDir(getModelTargetDir(modelInfo));
 				 getGeneratorContent().setTargetName(modelInfo.getName()+".java");
 				 getGeneratorContent().addArgs("modelInfo", modelInfo);
 				 getGenerator().doGenerator();				
@@ -118,8 +121,7 @@
 		ModelInfo modelInfo = getDomainSelectManager().getSearchModelInfoByName(modelName);
 		if (modelInfo!=null) {
 			generatorContent.setTemplateName("modelSearch.ftl");
-			getGeneratorContent().setTargetDir(getGeneratorConfig().getSrcDir()+"/"+
-					StringUtils.replace(modelInfo.getPackageName(),".","/")+"/");
+			getGeneratorContent().setTargetDir(getModelTargetDir(modelInfo));
 			getGeneratorContent().setTargetName(modelInfo.getSearchName()+".java");
 			getGeneratorContent().addArgs("modelInfo", modelInfo);
 			getGenerator().doGenerator();
@@ -146,5 +148,31 @@
 		this.domainSelectManager = domainSelectManager;
 	}
 
+	
+	public String getTargetSrcDir() {
+		return targetSrcDir;
+	}
+
+	
+	public void setTargetSrcDir(String targetSrcDir) {
+		this.targetSrcDir = targetSrcDir;
+	}
+
+	
+	/**
+	 * Target directory for a model's source: its package path, dots turned into separators,
+	 * under the source root. The root is the one given to setTargetSrcDir, or the configured
+	 * source directory when none has been given.
+	 */
+	private String getModelTargetDir(ModelInfo modelInfo) {
+		String root = getTargetSrcDir();
+		if (StringUtils.isBlank(root)) {
+			root = getGeneratorConfig().getSrcDir();
+		} else {
+			root = StringUtils.removeEnd(root, "/");
+		}
+		return root+"/"+StringUtils.replace(modelInfo.getPackageName(),".","/")+"/";
+	}
+
 
 }
